When the media player screen is opened for a judgment without a specific media item, a random item is fetched and shown. If that item is a video, the video player never opens, so the user sees the media but has nothing to play. The same happens for any item that arrives from the loader. Loader-delivered video items should open the player, exactly as media already held by the view does.

Today the decision to open the video player lives only in `attach`, in the branch where the view already holds a media item. There it calls `view.showMedia(media)` and, for any type that is not `Media.MediaType.IMAGE.key`, follows with `view.showVideoPlayer()`. The other route to the screen goes through the loader. With no media but a judgment, `attach` asks for a random item, and the result comes back through the `MediaListener` callback `showMedia(Media)`. That callback only calls `view.showMedia(media)` and requests comments. It never considers the type, so a random video is shown without its player. The same gap applies to anything fetched through `loadMedia`, which reports back through the same callback.

The fix I want is to have one place decide how a media item is put on screen, and to call it from both routes. A small private helper will show the media and open the video player for non-image types. Both the `attach` branch and the listener callback will use it instead of calling `view.showMedia` directly.

I considered copying the type check into the callback. That would leave two copies of the same rule, and they could drift apart again. I also considered having the callback send the view request, but the comment in `attach` states plainly that the random path sends no view request. Changing that is a separate decision that touches server-side counts, so I leave it alone.

The rule itself stays the same. Any type other than the image key, including unrecognised ones, is treated as video, and the explanatory comment moves with the check into the helper. `media.type.equals(...)` keeps its current form. I do not switch it to a null-safe comparison, because that would quietly change what happens for a null type, and that is not part of this task. Comment loading in the callback stays as it is and still runs after the media is displayed. The comment in `attach` about the random item arriving later in `showMedia` needs to grow so it also says that the video player is opened there. There is no view method to close the player, so an image arriving after a video cannot hide it. That case does not occur today, because each screen shows one item.

Two examples show the change. Take a random item whose type is anything but the image key. Today the loader callback shows it and loads its comments, and `showVideoPlayer` is never called. Afterwards the callback shows it, calls `showVideoPlayer`, then loads comments. Take a random item whose type equals the image key. Before and after, it is only shown and its comments are loaded. For media already held by the view, the sequence of calls is unchanged: show, optionally the player, then the view request and comments. A test should pin down this call order on a mocked view for both the attach path and the listener path, for both an image type and a non-image type.

@@ -40,19 +40,15 @@
         if (view != null) {
             Media media = view.getMedia();
             if (media != null) {
-                view.showMedia(media);
-                // Any type other than the image key, including unrecognised ones, is treated as
-                // video.
-                if (!media.type.equals(Media.MediaType.IMAGE.key)) {
-                    view.showVideoPlayer();
-                }
+                displayMedia(media);
 
                 loader.viewMedia(media.mediaID);
                 loader.loadComments(media.mediaID);
             } else {
                 if (view.hasJudgment()) {
-                    // The random item arrives later in showMedia, which loads its comments; no
-                    // view request is sent for it on that path.
+                    // The random item arrives later in showMedia, which displays it (opening the
+                    // video player for non-image types) and loads its comments; no view request
+                    // is sent for it on that path.
                     loader.loadRandomMedia(view.getJudgmentItem().judgment.judgmentID);
                 }
             }
@@ -96,11 +92,23 @@
     @Override
     public void showMedia(Media media) {
         if (view != null) {
-            view.showMedia(media);
+            displayMedia(media);
 
             // Comments are requested for every media item delivered by the loader, whether it was
             // loaded by id or picked at random.
             loader.loadComments(media.mediaID);
+        }
+    }
+
+    /**
+     * Puts the media on screen and opens the video player when it is not an image, so that media
+     * held by the view and media delivered by the loader are presented the same way.
+     */
+    private void displayMedia(Media media) {
+        view.showMedia(media);
+        // Any type other than the image key, including unrecognised ones, is treated as video.
+        if (!media.type.equals(Media.MediaType.IMAGE.key)) {
+            view.showVideoPlayer();
         }
     }
 
